The band drawn by the corner brackets always sits 0.155 of the icon width in from the top and bottom edges. The bracket layer and the foreground both share this band, and nobody can make it thicker or thinner for one icon without changing the drawing code. I want a per-instance way to set that depth. The default must look exactly as it does today. Values that would run into the frame should be refused.

The depth is hard-coded. drawCornerBrackets resets the shared path and traces four points with the literal .155f, passing bounds.top and bounds.bottom as anchors. The helpers probably offset those anchors by 0.155 × innerWidth, downward from the top and upward from the bottom. drawLayerOne and drawForeground both call it before drawRoundedFrame. So this one literal controls the flat-colored band in the layer pass and the even-odd fill in the foreground pass. A caller that wants a slimmer or fuller key shape cannot get one.

I will keep the current value as a public default constant. The view gets a bracketDepth field initialised to it, and drawCornerBrackets reads the field once into a local and uses it at all four points, so all four stay in step. A setter stores the new value and calls invalidate() so the icon redraws. IconDrawView probably extends View, since the class overrides onDraw and calls super.onDraw. The setter returns early when the value does not change, so repeated calls cost no redraw. A getter lets callers read the current depth back.

I pass the value in as a fraction rather than as pixels because every other offset in this class, apart from drawOutline's half-stroke inset, is a fraction of innerWidth, and that keeps the band scaling with the view. I also leave the frame's 0.24 inset alone. drawRoundedFrame's posts and arcs are tied together by several related fractions, and opening those up is a separate, larger job.

Range checking matters here. The frame posts start at 0.24 × innerWidth in from the edges. A band at least that deep would stop being taller than the frame. Because drawForeground fills with EVEN_ODD, the overlap would then change which areas get filled. So the setter accepts values in [0, 0.24) and throws IllegalArgumentException for anything else. The check is written as a negated "in range" test, so NaN fails it too and is rejected. Zero is allowed and puts the band on the full inner bounds.

As an example, take innerWidth 96 and an inset top of 2. Today the band probably starts at 2 + 0.155 × 96 = 16.88. After setBracketDepth(0.1f) it starts at 2 + 9.6 = 11.6, and it ends the same distance above the bottom. With no setter call the depth stays 0.155 and the output matches today's exactly. A test should check four things: getBracketDepth() returns 0.155 on a new view; 0.24, a negative value and NaN each throw; a valid value is returned by the getter; and setting the value the view already has does not trigger a redraw.

@@ -22,6 +22,33 @@
 import app.geometry.PathRenderer;
 
 public final class KeyIconView extends IconDrawView {
+    /** Default depth of the corner-bracket band, as a fraction of innerWidth. */
+    public static final float DEFAULT_BRACKET_DEPTH = .155f;
+
+    /** Exclusive upper bound: the frame posts in drawRoundedFrame start at 0.24 of innerWidth. */
+    private static final float MAX_BRACKET_DEPTH = .24f;
+
+    private float bracketDepth = DEFAULT_BRACKET_DEPTH;
+
+    /**
+     * Sets how far the corner-bracket band sits in from the top and bottom of innerBounds, as a
+     * fraction of innerWidth. The value must lie in [0, 0.24) so the band stays shallower than
+     * the frame inset.
+     */
+    public final void setBracketDepth(float depth) {
+        if (!(depth >= 0f && depth < MAX_BRACKET_DEPTH)) {
+            throw new IllegalArgumentException("bracket depth out of range: " + depth);
+        }
+        if (depth != bracketDepth) {
+            bracketDepth = depth;
+            invalidate();
+        }
+    }
+
+    public final float getBracketDepth() {
+        return bracketDepth;
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF bounds = innerBounds;
@@ -132,10 +159,11 @@
         Path pa = this.path;
         pa.reset();
         RectF bounds = this.innerBounds;
-        PathOps.moveToBelow(innerWidth, .155f, bounds.top, pa, bounds.left);
-        CurveHelper.lineToBelow(innerWidth, .155f, bounds.top, pa, bounds.right);
-        CurveHelper.lineToAbove(innerWidth, .155f, bounds.bottom, pa, bounds.right);
-        PathHelper.lineToAbove(innerWidth, .155f, bounds.bottom, pa, bounds.left);
+        float depth = bracketDepth;
+        PathOps.moveToBelow(innerWidth, depth, bounds.top, pa, bounds.left);
+        CurveHelper.lineToBelow(innerWidth, depth, bounds.top, pa, bounds.right);
+        CurveHelper.lineToAbove(innerWidth, depth, bounds.bottom, pa, bounds.right);
+        PathHelper.lineToAbove(innerWidth, depth, bounds.bottom, pa, bounds.left);
     }
 
     public final void drawRoundedFrame(Canvas canvas) {
